A heat entry carries a count, but nothing says how one entry ranks against another. Any code that wants the hottest entries on top must write its own comparison and decide alone what a negative count means, since the field accepts one. Two lists of the same entries can then end up in different orders.

Please provide one shared ordering, hottest first, with an option to keep entries of the same type together. Negative counts should rank like zero, and ties should keep their incoming order when sorted. Stored values, existing accessors and already serialized entries must be unaffected.

The class describes itself as one heat entry, with an icon, a type, a title, a subtitle, a tag and a count. The count is the only number that expresses heat, yet the class treats it as a bare int. It implements Serializable and nothing else, so it has no natural order. A list of entries can be shown in the order it arrived, or sorted by whatever comparison the calling code makes up.

That matters because the comparison is not as obvious as it looks. The comment on count says it defaults to 0 and accepts any int, negatives included. So a caller has to choose whether -1 is colder than 0 or simply means there is no heat to report. Two screens that choose differently show the same data in different orders, and neither is wrong by anything written here. The rule belongs next to the field it interprets.

I rank a negative count as 0. A count below zero has no sensible reading as a quantity of heat, and the default of 0 already stands for an entry whose count was never set. I do this only while comparing. Clamping when the value is stored would change what getCount returns to code that passes a negative today, and nobody asks for that. The comment on the field should say both halves, that the value is kept and that it ranks as 0.

The natural first idea is to implement Comparable on the entry, or to give it a public comparison method. I decide against both because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces and its non-private members. A new interface or a new public method changes that derived number, and an entry serialized earlier then fails to load with an InvalidClassException. Whether such entries are kept anywhere still has to be checked, but the feature is not worth the risk.

Declaring a serialVersionUID now does not help by itself. An arbitrary value such as 1L differs from the derived one and causes the very failure I want to avoid. The right value would have to be computed from the compiled class, which is a separate decision.

A nested static class avoids the problem, because member classes are not part of the derived number. HeatOrder therefore implements Comparator for the entry type and holds all the new behaviour. One detail needs care: if it reads the private fields directly, older compilers generate package-private accessor methods in the outer class, and those do count. So HeatOrder goes through getType and getCount only. I put this reason in a comment above the class, since otherwise someone may tidy the nested class away into a method.

Using the getters has a second benefit. The header says each getter asks PatchDispatcher first and falls back to the field. An ordering that read the fields would ignore a patched count and could disagree with the number the rest of the program gets from the same entry. HeatOrder takes no index of its own, so the pairs listed in the header, which end with count at 11/12, stay complete. The header gets a sentence saying so.

For the shape of the option, HeatOrder.hottestFirst() gives the plain order, and calling groupedByType() on it returns a new order that compares type first. I prefer that to a public constructor with a boolean, because a bare true at the call site says nothing. The object is immutable, so one instance can be shared freely. Groups run from the lowest type value to the highest. The comment on type says it defaults to 0 and has no enforced range, so entries with no type set form the group at 0, and only negative types come before them.

Take four entries arriving with counts 120, -1, 0 and 4500. At present the class offers no order for them, and a plain descending comparison a caller might write gives 4500, 120, 0, -1. With hottestFirst() and Collections.sort the result is 4500, 120, -1, 0: the last two both rank as 0, compare returns 0 for them, and the stable sort leaves them as they came. Now take type 2 with count 300, type 1 with count 50 and type 1 with count 900. The plain order gives 900, 300, 50, while the grouped one gives 900 and 50 from type 1, then 300 from type 2.

I compare ints with less-than and greater-than instead of subtracting. Counts are never negative once ranked, so subtracting them would be safe, but type has no range. With types 2000000000 and -2000000000 the difference overflows to -294967296, which puts the larger type first. A small private helper handles both comparisons and also avoids relying on Integer.compare, which older Android versions lack.

Two limits deserve a line in the documentation. An entry that is null makes compare throw a NullPointerException, which I think is right, since there is no heat to rank. And a result of 0 means equal rank, not the same entry, so a TreeSet built on this order would silently drop one of two different entries with the same count. Sorting a list is the intended use. HeatOrder is itself Serializable, with its own explicit serialVersionUID, so a sorted collection that holds it can still be serialized.

A test should pin the two example lists above, including that -1 and 0 keep their arrival order in both directions. It should check that getCount still returns -1 after sorting, that the extreme type values group correctly, and that groupedByType() leaves the order it was called on ungrouped. The most valuable check compares the number ObjectStreamClass.lookup reports for the entry class before and after the work, because that is the promise to serialized entries and nothing else would reveal a break.

@@ -3,25 +3,37 @@
  * getter and setter first asks PatchDispatcher for a patch under its index and forwards the call
  * to it when one exists. Otherwise it uses the field directly. The index pairs are type 1/2, icon
  * 3/4, title 5/6, subTitle 7/8, tag 9/10 and count 11/12.
+ *
+ * The nested HeatOrder ranks entries by count. It has no patch index of its own, but it reads
+ * the entries through their getters, so a patched type or count is also the one that is ranked.
  */
 package com.zt.base.model;
 
 import hotfix.patch.runtime.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the interfaces and the non-private
+ * members of this class. A new public method here would change it and make entries serialized
+ * earlier unreadable. The ranking therefore lives in the nested HeatOrder, which must use only
+ * the getters: reading private fields can make a compiler add accessor methods to this class.
+ */
 public class TicketHeatInfo implements Serializable {
 
     private String icon;
     /**
      * As an int, type defaults to 0 until setType is called, and no range is enforced.
+     * HeatOrder.groupedByType puts the lowest value first.
      */
     private int type;
     private String title;
     private String subTitle;
     private String tag;
     /**
-     * count also defaults to 0 and accepts any int, negatives included.
+     * count also defaults to 0 and accepts any int, negatives included. A negative count is kept
+     * as it is, but HeatOrder ranks it like 0.
      */
     private int count;
 
@@ -120,4 +132,57 @@
         }
         this.type = type;
     }
+
+    /**
+     * Ranks heat entries by count, hottest first, and on request keeps each type together.
+     * Entries of equal rank compare as 0, so a stable sort such as Collections.sort leaves them
+     * in their incoming order. A sorted set would drop all but one of them. Null entries are not
+     * accepted.
+     */
+    public static final class HeatOrder implements Comparator<TicketHeatInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean typeFirst;
+
+        private HeatOrder(boolean typeFirst) {
+            this.typeFirst = typeFirst;
+        }
+
+        /**
+         * The highest count comes first, whatever the type.
+         */
+        public static HeatOrder hottestFirst() {
+            return new HeatOrder(false);
+        }
+
+        /**
+         * Returns an order that sorts by type, lowest value first, and by heat within each type.
+         * This order itself is not changed.
+         */
+        public HeatOrder groupedByType() {
+            return new HeatOrder(true);
+        }
+
+        @Override
+        public int compare(TicketHeatInfo left, TicketHeatInfo right) {
+            if (typeFirst) {
+                int byType = compareInts(left.getType(), right.getType());
+                if (byType != 0) {
+                    return byType;
+                }
+            }
+            // The sides are swapped so that the higher count comes first.
+            return compareInts(heatOf(right), heatOf(left));
+        }
+
+        private static int heatOf(TicketHeatInfo info) {
+            return Math.max(info.getCount(), 0);
+        }
+
+        private static int compareInts(int a, int b) {
+            // Subtracting could overflow, because type may be any int.
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    }
 }
